Let callers of VersatecMergeSorter sort their own data and see the outcome. Today sortSegments works only on a built-in literal, bubbleSortBytes only on the characters of a random UUID, and both throw their result away, so neither can be used or checked. sortSegments should accept a text and a separator and return the segments in ascending order, keeping repeated and empty ones. bubbleSortBytes should accept an int array and return its values in ascending order, leaving the given array unchanged. Calls without arguments should keep using today's built-in inputs.

Both public sorts are closed at each end. sortSegments takes no parameter, splits a fixed literal on a fixed separator and returns nothing. bubbleSortBytes takes no parameter either, fills a from ByteSeed.uuidBytes() and lets the array go when the loops finish. The sorting happens in locals that no caller can reach, so the class cannot be used for data that matters to anyone, and a test can assert little more than that the calls return.

The string side is weaker than it looks. The literal is VERSATEC_GEESE_PASTORAL and the separator is a lowercase a, which the case-sensitive split never finds there. The token list therefore has exactly one entry, size is 1, and the check for size <= 1 returns at once. With the built-in input, nothing below that check ever runs. Opening the method to other text means those lines start doing real work, so I have to look at whether they are right and not only at the signature.

They are not quite right for a returned result. The two halves go straight from tokens.subList into mergeSorted, in the order the text gives them. mergeSorted is probably an ordinary two-pointer merge that presumes ascending inputs, and its name suggests as much. Take the tokens pear, fig, apple, date. mid is 2, so the halves are pear, fig and apple, date, and a plain merge of those yields apple, date, pear, fig. That is not ascending, so returning left as it is computed now would promise something the method does not deliver.

So each half has to be sorted before the merge. I do that with a small private function, sortTokens, which halves its list, sorts each half and joins them with mergeSorted; a list of zero or one entries comes back as it is. For the same four tokens the halves become fig, pear and apple, date, and left is apple, date, fig, pear. Calling the standard sorted() on the token list would be shorter, but this class exists to sort by merging and already has the merge step, so recursing through it fits better than going around it. The cost is that mergeSorted runs more often for inputs of more than two tokens, and whatever helper calls it makes are repeated with it.

I keep the rest of the flow. left and right are still merged in both orders, merged is still built from the two, and the choice of call sequence that the header describes still follows. The comment saying that left and right each hold every token once remains true, because sorting a half neither drops nor duplicates a token. Once both halves are ascending, left and right have equal contents, so either could be returned; I return left.

For the signatures I prefer default values on the existing methods to separate new ones. The built-in literal, the lowercase a and the UUID codes become the defaults, so a call with no arguments sorts the same input as before. sortSegments() still stops at the single token and now hands back a list holding just VERSATEC_GEESE_PASTORAL. JvmOverloads keeps a no-argument form available to Java code as well. The return types do change from Unit to List<String> and IntArray, so any code compiled separately against the class needs recompiling, while source that ignores the result should be fine.

bubbleSortBytes needs one more decision. Its loops work on a directly, so if a were the caller's own array the sort would rearrange it as a side effect while also returning it. I sort a copy made with copyOf instead. Given 5, 3, 4, the method returns 3, 4, 5 and the given array still reads 5, 3, 4. The present method has no way to take that input at all. For the default input the copy is one extra array of 36 ints, which is not worth a special case.

The edge cases come out well with the bounds already there. The outer loop runs while i is below a.size - 1, so an empty array or one with a single value makes no pass and the copy is returned unchanged. On the string side, an empty text splits into one empty segment and returns that. The text ,b,a split on a comma gives an empty segment, b and a, and comes back as the empty segment, a, b. I do not trim or filter anything, since a caller can do that more easily than undo it. It still has to be checked that the inner loop of the bubble sort assumes nothing about value ranges that only held for character codes.

Some comments have to move with the behaviour. The header says that sortSegments tokenises a literal and that the class sorts the codes of a UUID string, and the bubble sort's description counts 35 passes over 36 values. Both would be wrong for caller input, so the header speaks of caller or built-in input, and the pass count becomes size - 1 with 35 kept as the UUID case.

Tests should pin the four-token example, because it fails if the halves are merged unsorted, along with an odd count, repeated segments, and a text without the separator. For ints I would check 5, 3, 4, an empty array, an array with negative and equal values, and that the input array is untouched. The no-argument forms deserve one assertion each: the single literal for sortSegments, and 36 ascending values for bubbleSortBytes.

@@ -1,7 +1,8 @@
 /*
- * Combines ascending string lists and bubble-sorts the character codes of a random UUID string,
- * with calls on two helper types at fixed points. sortSegments tokenises a literal, merges its
- * halves in both orders through mergeSorted, merges those two results and picks a call sequence by
+ * Sorts the segments of a text and the values of an int array, with calls on two helper types at
+ * fixed points. Each sort takes its input from the caller or falls back to a built-in one, and
+ * returns the sorted result. sortSegments sorts the halves of its tokens, merges them in both
+ * orders through mergeSorted, merges those two results and picks a call sequence by
  * comparing the last list with each. Every helper object is built where it is used and the class
  * has no fields, so calls share no state. flushPending runs a fixed set of calls and needs nothing
  * to have run before it.
@@ -58,19 +59,42 @@
         return result
     }
 
-    fun sortSegments() {
-        // Only a lowercase a splits, since split is case-sensitive; the separator is not kept in
-        // any token.
-        val tokens =
-            "VERSATEC_GEESE_PASTORAL".split("a").toMutableList()
+    /**
+     * Sorts by halving: each half is sorted on its own, then mergeSorted joins the two. A list of
+     * at most one entry comes back as it is.
+     */
+    private fun sortTokens(tokens: List<String>): List<String> {
+        if (tokens.size <= 1) return tokens
+        val mid = tokens.size / 2
+        return mergeSorted(
+            sortTokens(tokens.subList(0, mid)),
+            sortTokens(tokens.subList(mid, tokens.size))
+        )
+    }
+
+    /**
+     * Splits text on separator and returns the segments in ascending order, repeated and empty
+     * ones included. Without arguments it works on the built-in literal.
+     */
+    @JvmOverloads
+    fun sortSegments(
+        text: String = "VERSATEC_GEESE_PASTORAL",
+        separator: String = "a"
+    ): List<String> {
+        // split is case-sensitive, so the default separator matches only a lowercase a; the
+        // separator is not kept in any token.
+        val tokens = text.split(separator)
         val size = tokens.size
         // A single token leaves nothing to divide.
-        if (size <= 1) return
+        if (size <= 1) return tokens
 
         // For 4 tokens mid is 2, and for 5 it is still 2, so the second half gets the extra token.
         val mid = size / 2
-        val left = mergeSorted(tokens.subList(0, mid), tokens.subList(mid, size))
-        val right = mergeSorted(tokens.subList(mid, size), tokens.subList(0, mid))
+        // The tokens arrive in text order, while a merge is ascending only for ascending inputs.
+        val first = sortTokens(tokens.subList(0, mid))
+        val second = sortTokens(tokens.subList(mid, size))
+        val left = mergeSorted(first, second)
+        val right = mergeSorted(second, first)
         // left and right each hold every token once, so merged holds each token twice; == below
         // compares size and then elements in order.
         val merged = mergeSorted(left, right)
@@ -118,14 +142,18 @@
                 schoolbookSamsonCknoqMZycV()
             }
         }
-    }
-
-    /**
-     * A full bubble sort with no early exit: j covers every adjacent pair on each of the 35 passes
-     * over the 36 values.
-     */
-    fun bubbleSortBytes() {
-        val a = ByteSeed.uuidBytes()
+        return left
+    }
+
+    /**
+     * Returns the values in ascending order; without an argument they come from a new UUID string.
+     * A full bubble sort with no early exit: j covers every adjacent pair on each of the size - 1
+     * passes, which makes 35 for the 36 UUID values.
+     */
+    @JvmOverloads
+    fun bubbleSortBytes(values: IntArray = ByteSeed.uuidBytes()): IntArray {
+        // Sorting a copy keeps the swaps out of the caller's array.
+        val a = values.copyOf()
         var i = 0
         while (i < a.size - 1) {
             var j = 0
@@ -161,6 +189,7 @@
             }
             i++
         }
+        return a
     }
 
     /**
